The logger always writes to standard output. Every channel ends in a hard-wired console print, so a program that wants its cells log in a file, on standard error, or captured in memory has to swap the process-wide System.out and redirect everything else along with it. I want a way to point all three channels at a stream of my choosing, `BDILog.setOutput`, and a way back to the current behaviour by passing null. The default must stay exactly as it is. Lines sent to such a stream should not sit in a buffer until it is closed.

Today each of the nine writers in BDILog works the same way. It checks its channel flag, flattens the line breaks in the text, builds one string from the timestamp, the channel prefix, the optional class and method names and the message, then passes that string to System.out.print. The flags and the prefixes can be changed at run time. The destination cannot. There is no field for it, and the call to System.out is repeated literally in every writer.

That is the gap. A caller who wants the log somewhere else has only one lever, System.setOut. That affects the whole process, not just this logger, so any other code printing to the console gets dragged along. It also makes it awkward to keep the cells log apart from ordinary program output. For a class whose whole job is producing these lines, where they go is a natural thing to configure. It sits beside the existing on/off switches and prefix setters.

I will add one static field holding the target PrintStream, a setter and getter for it, and a small private method that does the actual writing. Every writer then calls that method instead of System.out.print. The lines themselves are built exactly as before: same timestamp, same prefix, same explicit "\n". Only the final print call changes.

The important design choice is the default. The tempting version initialises the field to System.out. That captures the stream object that exists when the class loads. Any later System.setOut would then be ignored by the logger, which changes today's behaviour. The present code reads System.out at every call, so a test that redirects System.out to capture lines gets them. The library's own test class quite probably does exactly that.

So the field starts as null, and null means "use System.out as it is right now". The write method reads the field once into a local variable and falls back to System.out when the local is null. It then prints to that local. Reading it once also means another thread calling setOutput(null) halfway through cannot leave us dereferencing a null. The other static state here is plain, non-volatile fields, so I keep this field the same way for consistency.

The setter accepts null on purpose, as the way back to standard output. The getter returns whatever was set, including null, so a caller can save the current target and restore it later. The logger never closes the stream it is given. Ownership stays with whoever created it, and the setter's comment says so.

Flushing needs thought. System.out is normally created with autoflush. A PrintStream with autoflush flushes inside print(String) when the string contains a newline, and every line here ends in "\n". So today each line reaches the console at once. A stream a caller builds around a FileOutputStream usually has no autoflush, and lines would then pile up in its buffer. They could be lost if the program dies. The write method therefore flushes after each print. For System.out that flush is redundant and has no visible effect.

I considered a different shape: pass the stream into each writer, or add per-channel destinations. Both are larger than the need. The first would add a parameter to nine public methods. The second would triple the configuration for a case nobody has asked for. One shared destination matches how the prefixes and flags already work: static and global, so a change affects every caller at once. That is also why the header comment needs updating. It currently describes the class as writing console log lines. With this change it writes to standard output unless another stream has been set, and the stream becomes part of the shared static state the comment warns about.

The nine writers sit in three groups of three methods, a few lines apart. The print call changes in each of them, but the flag checks, the replaceAll chain and the string concatenation stay as they are. The comment in the first lab writer about printing an explicit "\n" rather than using println stays true. The newline is still part of the string, and write uses print, not println.

Edge cases that stay as today: a disabled channel writes nothing anywhere, because the flag check still comes before building the string. A null text still throws NullPointerException from replaceAll on an enabled channel, before any stream is touched. getStackTrace is untouched. It builds its own PrintStream over a ByteArrayOutputStream and never goes through the write path, so the stack traces callers pass to print and info are formatted exactly as before.

Here is an example with the defaults. BDILog.lab("four") with nothing set produces "[timestamp] CellS Lab: four" followed by "\n" on whatever System.out currently is. That is identical to the present output. Now suppose the caller first runs setOutput with a PrintStream wrapping a ByteArrayOutputStream. The same call puts that exact string into the byte buffer, and System.out receives nothing. Calling setOutput(null) afterwards makes the next BDILog.lab("four") appear on System.out again.

A second example uses a prefix change and a multi-line message. After setPrefix("P: "), BDILog.print("X", "a\r\nb") with an output stream set writes "[timestamp] P: X a b\n" to that stream. The message flattening and the class-name spacing are unchanged. Only the destination moved.

Existing callers keep compiling and behaving the same. The stack-trace logging in the absorb, cpu and bdi classes, the lab and info calls, and the calls that switch all channels off in the example agent use only signatures that are unchanged. None of them sets an output, so they all keep writing to System.out.

A test should pin down several things. getOutput is null by default. Lines from all three channels land in a set stream with the expected prefix and flattened text. Nothing reaches the set stream while its channel is switched off. setOutput(null) sends lines back to System.out. With no stream set, a System.setOut performed after class loading is still followed. The last case guards the null default against a future "simplification" to System.out. Each test should reset the output to null in its cleanup, next to the existing resets of flags and prefix.

@@ -1,10 +1,11 @@
 /*
- * Writes timestamped console log lines on three channels, print, info and lab. Each channel is
+ * Writes timestamped log lines on three channels, print, info and lab. Lines go to standard output
+ * unless another stream is set with setOutput, which applies to all three channels. Each channel is
  * switched on or off by its own static flag and tagged by its own changeable prefix, and all three
  * start enabled. Every writer first flattens line breaks in the text, then prints the time, the
- * prefix, the optional class and method names and the message on one line. All of this state is
- * static and shared by the whole program, so a toggle or prefix change affects every caller at
- * once.
+ * prefix, the optional class and method names and the message on one line. All of this state,
+ * including the output stream, is static and shared by the whole program, so a toggle, prefix or
+ * output change affects every caller at once.
  */
 package tw.edu.cyrara.csie.lab.core.ai.cells.util;
 
@@ -17,6 +18,12 @@
     private static boolean isOpenPrintLog = true;
     private static boolean isOpenInfoLog = true;
     private static boolean isOpenLabLog = true;
+
+    /**
+     * Where every channel writes its lines. Null means standard output, looked up again on each
+     * line so that a stream installed later with System.setOut is still followed.
+     */
+    private static PrintStream output = null;
 
     /**
      * Each prefix is printed right after the timestamp with no separator, so it carries its own
@@ -39,6 +46,21 @@
         BDILog.isOpenLabLog = isOpenLabLog;
     }
 
+    /**
+     * Sends the lines of all three channels to the given stream from now on; null goes back to
+     * standard output. The stream is never closed here, that stays with the caller.
+     */
+    public static void setOutput(PrintStream output) {
+        BDILog.output = output;
+    }
+
+    /**
+     * Returns the stream set with setOutput, or null when lines go to standard output.
+     */
+    public static PrintStream getOutput() {
+        return output;
+    }
+
 
     public static void lab(String text) {
         if (isOpenLabLog) {
@@ -49,35 +71,35 @@
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
             // Printing an explicit "\n" keeps the line ending the same on every platform, unlike
             // println.
-            System.out.print(getTime() + lab + msg + "\n");
+            write(getTime() + lab + msg + "\n");
         }
     }
 
     public static void lab(String className, String text) {
         if (isOpenLabLog) {
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
-            System.out.print(getTime() + lab + className + " " + msg + "\n");
+            write(getTime() + lab + className + " " + msg + "\n");
         }
     }
 
     public static void lab(String className, String methodName, String text) {
         if (isOpenLabLog) {
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
-            System.out.print(getTime() + lab + className + " " + methodName + " " + msg + "\n");
+            write(getTime() + lab + className + " " + methodName + " " + msg + "\n");
         }
     }
 
     public static void info(String text) {
         if (isOpenInfoLog) {
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
-            System.out.print(getTime() + info + msg + "\n");
+            write(getTime() + info + msg + "\n");
         }
     }
 
     public static void info(String className, String text) {
         if (isOpenInfoLog) {
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
-            System.out.print(getTime() + info + className + " " + msg + "\n");
+            write(getTime() + info + className + " " + msg + "\n");
         }
     }
 
@@ -85,28 +107,28 @@
     public static void info(String className, String methodName, String text) {
         if (isOpenInfoLog) {
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
-            System.out.print(getTime() + info + className + " " + methodName + " " + msg + "\n");
+            write(getTime() + info + className + " " + methodName + " " + msg + "\n");
         }
     }
 
     public static void print(String text) {
         if (isOpenPrintLog) {
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
-            System.out.print(getTime() + prefix + msg + "\n");
+            write(getTime() + prefix + msg + "\n");
         }
     }
 
     public static void print(String className, String text) {
         if (isOpenPrintLog) {
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
-            System.out.print(getTime() + prefix + className + " " + msg + "\n");
+            write(getTime() + prefix + className + " " + msg + "\n");
         }
     }
 
     public static void print(String className, String methodName, String text) {
         if (isOpenPrintLog) {
             String msg = text.replaceAll("\r\n\t", " ").replaceAll("\r\n", " ").replaceAll("\n ", " ");
-            System.out.print(getTime() + prefix + className + " " + methodName + " " + msg + "\n");
+            write(getTime() + prefix + className + " " + methodName + " " + msg + "\n");
         }
     }
 
@@ -114,6 +136,20 @@
         // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
         // shared across threads.
         return new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss:SSS] ").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Writes one finished line to the chosen stream and flushes it, so a stream without autoflush
+     * (one over a file, for example) does not hold lines back until it is closed.
+     */
+    private static void write(String line) {
+        // Read the field once so a concurrent setOutput(null) cannot slip in between check and use.
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.print(line);
+        target.flush();
     }
     
     /**
